When a StateHandler is built with tag 0, 2 or 5 and the wrong target or owner, or receives a value of the wrong type, the failure is a bare cast exception. It names neither the tag nor which of the three was wrong, so the mistaken pairing is hard to trace. The message should give the tag, the argument, the expected type and the actual type. The exception types should stay as they are now. With tag 5, a wrong owner should also be detected before the list of active interactions changes.

StateHandler stores target and owner as Any?, and emit decides from tag which types they should have. For tags 0, 2 and 5, each of target, owner and value goes through a plain `as` cast. The compiler cannot catch a wrong pairing, so the cast is the first place where the mistake shows. The exception it throws describes only the two types involved. It does not say which tag was active, or whether target, owner or value was at fault.

Suppose a caller swaps the arguments for tag 2, so that target holds the ItemStore and owner holds a collector which is itself a StateHandler. Today `owner as ItemStore` throws a ClassCastException saying that app.flow.StateHandler cannot be cast to store.ItemStore. That is accurate, but the reader has to open the source to learn which argument was meant. With the new check, the same call still throws a ClassCastException, and the message reads "StateHandler tag 2: owner must be store.ItemStore but was app.flow.StateHandler". The tag and the role lead straight to the constructor call that needs correcting.

Tag 5 has a second weakness, which is the order of its work. The owner is cast only in the last statement, after the list held in target may already have changed. Take a null owner and a y.e_2 value whose `a` is in the list. Today `active.remove(interaction.a)` runs first, and only then does `owner as t0.u0_2` fail with a NullPointerException. The list has lost an element, while the flag was never published. If I resolve the owner next to the other two casts, the same input fails with "StateHandler tag 5: owner must be t0.u0_2 but was null" and the list keeps its contents.

I put the check in one private inline function with a reified type parameter, because the expected type is then written once per call and serves both the test and the message. I could instead catch ClassCastException around the body of a branch and rethrow it with more context. That would also catch exceptions raised inside `render` or `indexEntry`, and it would blame the pairing for faults that have nothing to do with it. Checking each argument where it is read avoids that confusion.

Another option is to validate target and owner in the constructor, which would report the mistake earlier. However, it would move the failure from emission to construction, so a handler whose flow never emits would start to fail. It also could not cover value, which is known only inside emit. I prefer to leave the moment of failure in emit and improve what the failure says.

The exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while any other mismatch throws a ClassCastException. The new function keeps that distinction, so code that catches either type probably sees no difference beyond the text. For the same reason I do not use `require`, which would throw an IllegalArgumentException. The order in which the arguments are examined within each of the three branches also stays the same, so when two of them are wrong, the same one is reported first.

There is one limit to state openly. Type arguments are erased at run time, so checking value against List<Entry> proves only that it is a list. A list with a wrong element still fails inside the loop with an ordinary cast exception, exactly as it does now. The comment at the top of emit also has to change, because it says that every wrong pairing fails with a ClassCastException on the first emitted value. It should say which tags give the detailed message and that the others keep plain casts. I limit the work to tags 0, 2 and 5 because these need both target and owner for every value.

A test should build a handler for each of the three tags with a wrong target and then with a wrong owner, and assert the exception type and the full message. It should repeat this with null to pin down the NullPointerException, and also emit a value of the wrong type. For tag 5, it should emit a y.e_2 that matches an element while the owner is wrong, and assert that the list is unchanged. Correctly paired handlers deserve one case each, to confirm that rendering, index rebuilding and the published flag still work.

@@ -23,12 +23,33 @@
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(7, collector, action)
 
+    /**
+     * Returns [argument] as [T], or fails with a message naming the tag, the argument's [role] and
+     * both types. Like a plain cast, it throws NullPointerException for null and ClassCastException
+     * for any other mismatch, and it does not check the type arguments of [T].
+     */
+    private inline fun <reified T : Any> requireArgument(role: String, argument: Any?): T {
+        if (argument is T) return argument
+        val expected = T::class.java.name
+        if (argument == null) {
+            throw NullPointerException("StateHandler tag $tag: $role must be $expected but was null")
+        }
+        throw ClassCastException(
+            "StateHandler tag $tag: $role must be $expected but was ${argument.javaClass.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each branch casts target and owner to the types its tag expects, so a tag paired with
-        // the wrong arguments fails with ClassCastException on the first emitted value.
+        // Each branch needs target and owner to have the types its tag expects. Tags 0, 2 and 5
+        // need both for every value and check them with requireArgument, which reports the tag and
+        // the argument; the other tags use plain casts and fail at the cast itself.
         when (tag) {
-            0 -> (target as StatusRenderer).render(owner as StatusView, value as Status)
+            0 -> {
+                val renderer = requireArgument<StatusRenderer>("target", target)
+                val view = requireArgument<StatusView>("owner", owner)
+                renderer.render(view, requireArgument<Status>("value", value))
+            }
             1 -> {
                 // Animate when both offsets are specified and their y differ; otherwise snap.
                 val targetOffset = (value as l1.b_2).a
@@ -47,14 +68,14 @@
             }
             2 -> {
                 // Rebuild the store's indexes from the entry list, then signal completion.
-                val itemStore = owner as ItemStore
-                val collector = target as FlowCollector<Any?>
+                val itemStore = requireArgument<ItemStore>("owner", owner)
+                val collector = requireArgument<FlowCollector<Any?>>("target", target)
                 // Both maps are filled locally and only then assigned whole, so the store exposes
                 // the finished index rather than a partly built one; insertion order follows the
                 // entry list.
                 val entriesById = LinkedHashMap<Any?, Any?>()
                 val childrenById = LinkedHashMap<Any?, Any?>()
-                for (entry in value as List<Entry>) {
+                for (entry in requireArgument<List<Entry>>("value", value)) {
                     // Each top-level entry is indexed with null and 0 as its last two arguments.
                     itemStore.indexEntry(entriesById, childrenById, entry, null, 0)
                 }
@@ -120,8 +141,10 @@
             }
             5 -> {
                 // Track active interactions and publish whether any remain.
-                val interaction = value as y.h_2
-                val active = target as ArrayList<Any?>
+                val interaction = requireArgument<y.h_2>("value", value)
+                val active = requireArgument<ArrayList<Any?>>("target", target)
+                // Checked before the list is touched, so a wrong owner leaves active unchanged.
+                val anyActive = requireArgument<t0.u0_2>("owner", owner)
                 // Membership is list-based, so an interaction added twice needs two matching y.e_2
                 // values before it is gone; other interaction types only republish the current
                 // flag.
@@ -130,7 +153,7 @@
                 } else if (interaction is y.e_2) {
                     active.remove(interaction.a)
                 }
-                (owner as t0.u0_2).value = !active.isEmpty()
+                anyActive.value = !active.isEmpty()
             }
             6 -> {
                 // Stores the first value matching the predicate and stops collection.
